The row-key counter is seeded from the clock each time the process starts, and `setSequenceFloor` has an empty body. If the clock has stepped back since the database was last written, or a database is reopened that holds keys from a machine whose clock ran ahead, new keys can equal keys already stored. Those rows then fail on the primary key and are lost.

When a table is opened, the counter should move above the keys that table already holds. `setSequenceFloor` should also do what its name says. The counter must never move down, and a fresh database must behave as it does today.

The row key for every attribute row comes from `getSequence`. On first use, while the counter still reads zero, it seeds `_sequence` with whole seconds since 1990-01-01 GMT times a million. After that it hands out `incrementAndGet` values. The seed depends only on the wall clock. The process never looks at what is already stored. `createTable` declares `sequence INTEGER PRIMARY KEY`, and its comment says the given value overrides the autoincrement. So a key the counter issues twice is not renumbered: the insert of that row fails.

The collision is easy to construct. Suppose a database was written while the clock read 1,000,000,000 seconds past the epoch, and the last row got 1,000,000,000,000,250. Now the clock is corrected backwards by a few seconds, or the file is copied to a machine whose clock is behind. The new process seeds 999,999,997,000,000. After three million rows it walks straight into the stored range. If the seed lands exactly on 1,000,000,000,000,000, the very first key, 1,000,000,000,000,001, already exists.

The per-row catch in `insertAttributes` only prints the error and continues. So these rows simply go missing from `main`. The moved tables have the same problem: rows carry their `sequence` into trash, history and deletes. A reused key in `main` can therefore later clash inside one of those tables when the entity is moved.

`setSequenceFloor(long floor)` already exists as a public static method with an empty body. That is exactly the hook this needs. Nothing in the program seems to call it yet. Giving it a body therefore changes no caller, and it is the natural name for "never issue a key at or below this value". Its contract will be that the next `getSequence` returns something strictly greater than the floor, and that the counter never moves down.

The question is where the floor comes from. One option is a separate resume step that every caller has to remember. I prefer to do it inside `createTable`, because that is the one place every table passes through. The boot indexer creates `main` before preparing its insert statement. The query test does the same. `initializeTables` creates local, trash, history and deletes, and `moveHistory` creates history again. So right after the `create table if not exists`, I read `max(sequence)` from that table and raise the floor to it. Every path that opens a table then protects its keys without any caller changing.

Reading the maximum goes into its own small public method. It takes a connection and a table name and returns 0 when the table is empty or the query fails. `max` over an empty table yields SQL NULL, and `getLong` turns that into 0, which covers the empty case without a special branch. A failed query is printed the way the rest of the file prints SQL errors. It then counts as "nothing stored", which leaves today's behaviour intact. Keeping the method public lets a caller holding a connection opened elsewhere raise the floor explicitly through `setSequenceFloor`.

`createTable` only calls `setSequenceFloor` when the stored maximum is above zero. For a brand-new database the counter stays untouched, and seeding remains lazy at the first `getSequence`, exactly as now.

Seeding and flooring have to cooperate. If `setSequenceFloor` simply set the counter to the floor while it was still zero, the clock seed would never happen. That is because `getSequence` seeds only when the counter reads zero. A small floor from an old database would then pin the counter far in the past. So I pull the clock-seeding code out of `getSequence` into a private helper that both methods call. The helper seeds with `compareAndSet(0, seed)` instead of `set`, so it never overwrites a value that is already there. `setSequenceFloor` first makes sure the clock seed is in place. It then loops with `compareAndSet` until the counter is at least the floor, and returns early when it already is. A floor below the clock seed therefore changes nothing.

With the earlier numbers, the stored maximum is 1,000,000,000,000,250 and the clock seed is 999,999,997,000,000. Today the first key is 999,999,997,000,001, and a few million rows later keys start colliding. With the change, opening `main` raises the counter to 1,000,000,000,000,250, so the first key is 1,000,000,000,000,251. The other case is a database written yesterday, with a maximum well below today's seed. There the floor is ignored and the first key is today's seed plus one, the same as now.

One side effect needs saying honestly. The `arrivalTime` row stores `_sequence.get()/1000000` as its index. After the counter has been raised to a stored floor that lies ahead of the clock, that index is the seconds part of the raised value rather than of the clock. I keep the computation as it is, because the index has always been derived from the counter. I correct the comments that now overstate things: the field comment claiming the value in millions is seconds since the epoch, the example there, and the row-key comment claiming uniqueness only within the process.

The `getSequence` doc comment also changes. The seed example stays true, but the counter can now have been raised beforehand. The `createTable` header comment now mentions that the counter is raised above stored keys.

Thread safety improves slightly as a by-product. Two threads seeding at once both use `compareAndSet` against zero, so only one seed wins. Previously the second `set` could reset the counter after the first thread had already taken a key. I am not building more on that, though. The per-row inserts and the static `_lastArrival` are still not designed for concurrent use.

`createTable` turns autocommit off after the new read. The read is a plain select issued before that switch, so it does not change the transaction behaviour the move methods rely on. `getMaxSequence` closes its own statement and result set. `createTable`'s own statement is already closed in its inner try, so the two never share a statement.

A test should pin down four things. First, on a fresh `main` (created through `createTable`, with nothing inserted) the first key still matches the clock seed plus one, within a second. Second, after inserting a row whose sequence is far above the clock seed and calling `createTable` again on the same table, the next `getSequence` is exactly that value plus one. Third, `setSequenceFloor` with a value below the current counter leaves the next key unchanged. Fourth, `getMaxSequence` on an empty table returns 0. Because the counter is static, such a test has to read the counter's position through `getSequence` rather than assume a fresh zero, since other tests in the same run may already have seeded it.

@@ -29,18 +29,29 @@
 
 public class GuruAttributesIndexer {
   /**
-   * Shared row-key counter. Its value in millions is seconds since 1990-01-01 GMT, and its lower
-   * six digits count rows issued since seeding.
+   * Shared row-key counter. It is seeded so that its value in millions is seconds since 1990-01-01
+   * GMT and its lower six digits count rows issued since seeding. setSequenceFloor can raise it
+   * above the keys already stored in a reopened database, and it never moves down.
    */
   private static AtomicLong _sequence = new AtomicLong(0);
   private static long _lastArrival = 0;
 
   /**
-   * Seeds the counter on first use when it reads zero, then returns the next value. Example:
-   * 1,000,000,000 seconds after the epoch the seed is 1,000,000,000,000,000 and the first value
-   * returned is 1,000,000,000,000,001.
+   * Seeds the counter from the clock on first use when it reads zero, then returns the next value.
+   * Example: 1,000,000,000 seconds after the epoch the seed is 1,000,000,000,000,000 and the first
+   * value returned is 1,000,000,000,000,001, unless setSequenceFloor has raised the counter higher.
    */
   public static long getSequence() {
+    seedSequence();
+
+    return _sequence.incrementAndGet();
+  }
+
+  /**
+   * Sets the counter to the clock seed if it still reads zero. compareAndSet keeps any value that
+   * is already there, including one raised by setSequenceFloor.
+   */
+  private static void seedSequence() {
     if (_sequence.get() == 0) {
       Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
       Calendar epoch = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
@@ -56,13 +67,26 @@
       // Whole seconds between now and the epoch, because the millisecond difference is divided by
       // 1000.
       long delta = (cal.getTimeInMillis()-epoch.getTimeInMillis())/1000;
-      _sequence.set(delta*1000000);
-    }
-
-    return _sequence.incrementAndGet();
-  }
-
+      _sequence.compareAndSet(0, delta*1000000);
+    }
+  }
+
+  /**
+   * Makes sure the next value from getSequence is greater than floor. The counter is seeded from
+   * the clock first, so a floor below the clock seed changes nothing, and the counter never moves
+   * down. Example: with a clock seed of 999,999,997,000,000 and a floor of
+   * 1,000,000,000,000,250, the next value returned is 1,000,000,000,000,251.
+   */
   public static void setSequenceFloor(long floor) {
+    seedSequence();
+
+    long current;
+    do {
+      current = _sequence.get();
+      if (current >= floor) {
+        return;
+      }
+    } while (!_sequence.compareAndSet(current, floor));
   }
 
   public static HashMap<String, String> addTimeAndIndex(byte[] gat, File attrFile) {
@@ -158,7 +182,8 @@
 
       if (key.equalsIgnoreCase("arrivalTime")) {
         // Stores the seconds part of the current counter. For example, a counter of
-        // 1,000,000,000,000,005 gives 1,000,000,000.
+        // 1,000,000,000,000,005 gives 1,000,000,000. After the counter has been raised to a
+        // stored floor, this is the seconds part of the raised value rather than of the clock.
         index = _sequence.get()/1000000;
         _lastArrival = index;
       }
@@ -183,8 +208,9 @@
 
       try {
         if (key != null && val != null) {
-          // The row key comes from the shared counter, so it stays unique within the process as
-          // long as it is only issued here.
+          // The row key comes from the shared counter. Tables opened through createTable raise
+          // it above the keys they already hold, so it stays unique across restarts as long as
+          // keys are only issued by getSequence.
           ps.setLong(1, GuruAttributesIndexer.getSequence());
           ps.setLong(2, eid);
           ps.setLong(3, index);
@@ -243,7 +269,8 @@
   }
 
   /*
-   * Create table if it doesn't exist
+   * Create table if it doesn't exist, and raise the row-key counter above the keys it already
+   * holds
    */
   public static void createTable(Connection db, String tableName) {
     Statement statement;
@@ -266,6 +293,13 @@
       } catch (Exception e) {
       }
 
+      // sequence is the primary key, so new keys must lie above every key already stored here.
+      // An empty table leaves the counter alone, and it is seeded from the clock on first use.
+      long stored = getMaxSequence(db, tableName);
+      if (stored > 0) {
+        setSequenceFloor(stored);
+      }
+
       // Turns autocommit off, so later inserts and moves accumulate until commit is called.
       // moveExpires, moveHistory and moveDeletes commit and then switch autocommit back on.
       db.setAutoCommit(false);
@@ -302,6 +336,26 @@
       e.printStackTrace();
     }
     return(narrowPrepStatement);
+  }
+
+  /**
+   * Highest row key stored in the named table. Returns 0 when the table is empty, because max
+   * over no rows is NULL, or when the query fails.
+   */
+  public static long getMaxSequence(Connection db, String tableName) {
+    long max = 0;
+    try {
+      Statement statement = db.createStatement();
+      ResultSet results = statement.executeQuery("select max(sequence) from " + tableName + ";");
+      if (results.next()) {
+        max = results.getLong(1);
+      }
+      results.close();
+      statement.close();
+    } catch (SQLException e) {
+      e.printStackTrace();
+    }
+    return(max);
   }
 
  /**
